While drafts are being edited, each row shows a checkbox, but tapping anywhere else on the row still opens the draft. A slightly missed tap throws the user out of the selection they are making. In edit mode, a tap on the row should select or deselect that draft, just as its checkbox does. Outside edit mode, a tap should keep opening the draft.

The row's click listener calls DraftNavigator.openDraft with no condition. The same bind uses fdm.isEdit() to decide whether the checkbox is visible, so the row already knows about edit mode, but the tap on it does not. The checkbox has its own listener, which flips the wrapper's check flag and notifies the adapter with the "check" payload. While someone is picking drafts, one row therefore holds two targets with very different results, and the larger one leaves the list.

Take a wrapper with isEdit() true and isCheck() false. Today a tap on the text opens the draft and the flag stays false. With the new listener the same tap sets the flag to true and sends "check" for the row's current position, and a second tap sets it back to false. With isEdit() false, a tap opens the draft both today and afterwards, with the same fragment and model.

I want one definition of the toggle, so I create the existing checkbox listener earlier in the bind, hold it in a local named toggleCheck, and use it from both places. The row listener delegates to it in edit mode, and the checkbox gets that very object. Calling performClick on the checkbox from the row would also work, but it nests one simulated click inside a real one, with a likely second click sound, only to reach code that sits a few lines away. Copying the flip and the notification into the row listener would leave two versions to keep in step.

The mode has to be read when the tap happens, not when the row is bound. Switching edit mode probably reaches visible rows as a partial update that leaves their listeners alone, so a listener chosen at bind time could act on the old mode. Checking fdm.isEdit() inside onClick avoids that. A checkbox flips its own visual state when tapped directly, whereas a row tap does not touch it, so there the tick depends on the "check" notification being applied. The comment beside the listener says bindPayloads does exactly that. The position is still read from the holder at click time, so a row that has moved notifies the right index. The class comment describes the row click as always opening the draft, so it needs to mention edit mode too.

This provider is registered for one placeholder type and is given only a fragment, and nothing more is needed from that registration. Other draft types probably have providers of their own, and whether their rows act the same way in edit mode still has to be checked. A test should click the row with edit on and expect the flag to flip, one "check" notification and no navigation. It should then click with edit off and expect navigation with the flag untouched. A third case should turn edit on after the bind and click without rebinding, to pin down the click-time check.

@@ -1,8 +1,9 @@
 /*
  * Binds draft rows in a multi-type RecyclerView list, one ForumDraftModelWrapper per row. A full
  * bind fills in the time, the text and a thumbnail taken from the first video path, or else from
- * the first cover. It also wires the row click to DraftNavigator.openDraft and hides the divider
- * on the last row. The wrapper's edit and check flags drive the checkbox; a checkbox click flips
+ * the first cover. It also hides the divider on the last row and wires the row click, which opens
+ * the draft through DraftNavigator.openDraft, or acts like a checkbox click while the wrapper is
+ * in edit mode. The wrapper's edit and check flags drive the checkbox; a checkbox click flips
  * the check flag and notifies the adapter with the "check" payload, which bindPayloads applies
  * without redoing the rest of the row. The hosting fragment is kept only so row clicks can open
  * drafts.
@@ -135,12 +136,28 @@
          viewItem.getImageView().setImageDrawable(null);
       }
 
-      // Captures this bind's fdm, so a click opens the draft the row shows now, not one bound
-      // earlier.
+      // Flips the wrapper's flag and notifies with the "check" payload, the key bindPayloads
+      // matches to update only the checkbox. The holder's position is read at click time, so a row
+      // that has moved notifies the right index. Shared by the checkbox and the row.
+      final View.OnClickListener toggleCheck = new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ForumDraftModelWrapper wrapper = fdm;
+            wrapper.setCheck(!wrapper.isCheck());
+            DraftVideoProvider.getAdapter(DraftVideoProvider.this).notifyItemChanged(viewItem.getAdapterPosition(), "check");
+         }
+      };
+      // Captures this bind's fdm, so a click acts on the draft the row shows now, not one bound
+      // earlier. The edit flag is read at click time, because edit mode can change without a full
+      // bind.
       viewItem.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            DraftNavigator.openDraft((Fragment)DraftVideoProvider.this.getFragment(), fdm.getModel());
+            if (fdm.isEdit()) {
+               toggleCheck.onClick(view);
+            } else {
+               DraftNavigator.openDraft((Fragment)DraftVideoProvider.this.getFragment(), fdm.getModel());
+            }
          }
       }));
       // Hides the divider only on the last row: with 5 items, position 4 gets GONE and positions 0
@@ -158,17 +175,7 @@
       // edit mode.
       viewItem.getCheckBox().setVisibility(fdm.isEdit()?0:8);
       viewItem.getCheckBox().setChecked(fdm.isCheck());
-      // Flips the wrapper's flag and notifies with the "check" payload, the key bindPayloads
-      // matches to update only the checkbox. The holder's position is read at click time, so a row
-      // that has moved notifies the right index.
-      viewItem.getCheckBox().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ForumDraftModelWrapper wrapper = fdm;
-            wrapper.setCheck(!wrapper.isCheck());
-            DraftVideoProvider.getAdapter(DraftVideoProvider.this).notifyItemChanged(viewItem.getAdapterPosition(), "check");
-         }
-      }));
+      viewItem.getCheckBox().setOnClickListener(toggleCheck);
       // Enlarges the checkbox tap area by the precomputed pixel extents, passed as the last two
       // arguments.
       ViewUtils.expandTouchArea((View)viewItem.getCheckBox(), 0, 0, this.largePadding, this.smallPadding);
